The voice settings hint always carries its own text alignment, on top of the padding it shares with the footer. A screen that shows both texts together cannot make the hint line up the way the footer does. Callers should be able to ask for that when they create the hint content. Existing callers must keep the hint exactly as it looks today.

The hint in mode 2 reuses the padded full-width modifier of mode 1, wraps it in one more padding of 8, and then passes `new TextAlignment(3)` to `TextComponent.text` unconditionally. The comment above it describes that alignment as something the hint adds over mode 1. The only thing a caller can say about the content is `mode`, because both constructors store that one value and nothing else. So the alignment is baked in, and a screen that wants the two texts to line up has no means of asking for it.

I want a choice made at construction, since the instance is handed over as a composable and `invoke` has no spare argument for it. A further mode number would also work, but it would duplicate the whole hint branch for two differing arguments, and it would give meaning to a number that has none today. Accepting a raw alignment value would be more general, yet it would push the meaning of numbers like 3 onto callers. A boolean, `alignHintLikeFooter`, says what is wanted and leaves the details here. It sits next to `mode` as a public final field.

The part that is easy to get wrong is the last argument of the text call. It looks like a mask of parameters that take their default, and the hint passes 261096. Passing null for the alignment while keeping that mask would probably hand the null through as an explicit value. The mask that leaves the alignment to its default is 262120, which is 261096 plus 1024, so exactly one bit differs. The alignment and the mask therefore have to change together, and I set both in the same branch so that they cannot drift apart.

Take `new VoiceLambda(2)`: today it draws the hint with `TextAlignment(3)` and 261096, and afterwards it does the same, because the one-argument constructor passes false. With `new VoiceLambda(2, true)`, which does not compile at present, the hint gets a null alignment and 262120, while its text, padding, colour and size stay as they are. The constructor taking two ints also passes false, and a boolean second argument cannot be confused with an int one. `AccountDeletionKt` builds its content with `VoiceLambda(1)` and `VoiceLambda(2)`, so it keeps what it gets now.

The flag concerns only the hint, so setting it with another mode has no effect, and the field comment should say so rather than have the constructor reject it. The comment on the hint's modifier also needs adjusting, since the alignment is no longer always added. A test should pin down that both existing constructors leave the flag false, that the default hint still passes 261096 with a non-null alignment, and that the opted-in hint passes 262120 with null.

@@ -28,13 +28,24 @@
      */
     public final int mode;
 
+    /**
+     * Whether the hint of mode 2 takes the default text alignment, as the footer does, instead of
+     * its own. The other modes ignore it.
+     */
+    public final boolean alignHintLikeFooter;
+
     public VoiceLambda(int mode) {
-        this.mode = mode;
+        this(mode, false);
     }
 
     // The first argument is not used.
     public VoiceLambda(int ignored, int mode) {
+        this(mode, false);
+    }
+
+    public VoiceLambda(int mode, boolean alignHintLikeFooter) {
         this.mode = mode;
+        this.alignHintLikeFooter = alignHintLikeFooter;
     }
 
     @Override
@@ -68,10 +79,21 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     String text = LocalizedStrings.getString("voice.hint");
                     // Builds on mode 1's padded full-width modifier by wrapping it in one more
-                    // side padding of 8. The text call also adds TextAlignment(3).
+                    // side padding of 8.
                     app.ui.modifier.Modifier modifier = LayoutModifiers.sidePaddingDefault(LayoutModifiers.symmetricPaddingDefault(SizeModifiers.fillWidth(app.ui.modifier.ModifierCompanion.INSTANCE, 1.0f), 32, 0.0f, 2), 0.0f, 8, 0.0f, 0.0f, 13);
                     long fontSize = TextSizes.sp(13);
-                    TextComponent.text(text, modifier, Color2.fromArgb(4287532691L), fontSize, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 261096);
+                    // The alignment and the last argument of the text call belong together: 262120
+                    // leaves the alignment to its default, as in mode 1, and 261096 passes it on.
+                    TextAlignment alignment;
+                    int defaults;
+                    if (alignHintLikeFooter) {
+                        alignment = null;
+                        defaults = 262120;
+                    } else {
+                        alignment = new TextAlignment(3);
+                        defaults = 261096;
+                    }
+                    TextComponent.text(text, modifier, Color2.fromArgb(4287532691L), fontSize, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
